The "use default" action behaves differently depending on whether SettingsPanel has a marker. With no marker, the button is enabled for every order link, even one with no default, a hidden or protected order, or a read-only link. Pressing it then fails with an exception unless the link's panel is configured by a plugin item that resolves a default. Button state and stored default should follow the same rules with or without a marker, including the fallback to the link's own default. When no link can be resolved, the button should be disabled and pressing it should do nothing.

The action has two halves, and both read SettingsPanel.getMarker() before anything else. In isEnabledFor the marker decides whether any of the checks after the instanceof test run at all. In actionPerformed it decides whether a missing link is tolerated, whether the type of the configuration root is looked at, and whether a null resolution is handled. None of these questions has anything to do with a marker. They are about the selected node, its link and the panel that link belongs to.

The comment in isEnabledFor states the rule plainly: the button is disabled when the node is not an OrderDefaultLink, when the resolved link has no default, or when the selected link's order is HIDDEN, protected or read-only. The code keeps to that only when the marker is non-null. When it is null, the method returns bl, which is just the instanceof result, so the comment is wrong for that case.

The action half is worse off without a marker. It casts the root to PluginItem without asking whether it is one, and it calls copy() on the result without asking whether there is one. So an ordinary panel ends in a ClassCastException and an unresolved plugin default ends in a NullPointerException. The early return for a null curLink is also tied to the marker, so without one the method goes on to call getPanel() on null.

Two inputs show the difference. Take a link whose order state is HIDDEN, whose resolved link has a default, and let the marker be null. Today isEnabledFor sets bl to true, skips the block and returns true. With the rules applied unconditionally it reaches the state comparison and returns false, which is also what it returns today for the same link when the marker is any non-null string.

Now take a link with its own default, in a panel whose getConfiguration() returns a node that is not a PluginItem, again with a null marker. Today the cast throws and setCurrentDefault is never reached. Under the new lines the instanceof test is false, curOrder is still null, the link's own default is picked up, and a copy of it goes into the slot. For a PluginItem that resolves to null the path is nearly the same: the plugin is asked first, gives nothing, and the own default is used.

The smallest repair would be to patch the null-marker branches one at a time: an instanceof there, a null check there. I don't want that, because it leaves two copies of each rule that have to be kept in step, and the present trouble is exactly that they are not. The branch with the marker already contains every rule the comments describe, so I make that the only path and stop reading the marker in this class.

Once the marker is gone, most of isEnabledFor collapses. The local is never reassigned, so the inner marker tests always pass once the outer one has, and the final conditional always takes its negated side. What remains is a type check, a check on the resolved link, and three conditions on the selected link. I keep their order: state first, then isProtected(), then isReadOnly(). The variable that is first the resolved link and then the selected one also goes, since switching its meaning halfway is what makes the method hard to follow. The order default is fetched once for the two questions asked of it instead of twice, and the state is still compared with OrderDefault.State.HIDDEN.

One asymmetry has to survive. hasDefault() is asked of the link that OrderPresets.getOrderLink gives, while the remaining checks look at the selected node. It would be tempting to use a single link for everything, but that would change when the button is enabled for nodes whose resolved link is a different object. That is not what is being asked for, so I keep the split and say so in the comment beside it.

Running these checks without a marker means getOrderLink is now called where it was not before, and actionPerformed already allows for it returning null. If isEnabledFor did not, a null-marker case that quietly returns true today would start throwing instead. I therefore treat a missing link as having no default. That also replaces the exception the marker branch would raise for such a node with a disabled button, and it agrees with the action, which has nothing to store in that case and simply returns.

In actionPerformed I start curOrder at null, let the PluginItem fill it when the root is one, and then fall back to curLink.getOrderDefault() if it is still empty. That one fallback covers both an ordinary root and a plugin that resolves nothing, which today are two separate expressions. The copy is then taken in a single place, so the slot always receives a copy and never the link's own object. The root is also read only once; at present the plugin branch fetches it from the panel a second time for no visible gain. A null root fails the instanceof test and lands on the link's own default as well.

When the marker is present and a link resolves, the outcome should be the same as now, both for the button and for the stored default. I can't tell from this code how often the marker is really null, so that still has to be checked, but every button rule after the instanceof test is skipped whenever it is. OptionsPanel creates the action with a plain new UseDefaultAction(), and nothing here asks it to do that differently. Other code probably still reads the marker, so SettingsPanel.getMarker() itself is left alone.

Tests should run each case with the marker null and non-null and expect identical answers. For the button that means a node that is no order link, a missing resolved link, a resolved link without a default, a HIDDEN order, a protected order, a read-only link, and one link that passes everything. For the action it means a non-plugin root, a plugin that resolves a default, a plugin that resolves null, and no link at all. The first three should put a copy in the slot rather than the source object, and the last should leave whatever was stored before in place.

@@ -3,6 +3,7 @@
  * PasteSettingsAction can later apply it to another link. When the link's panel configuration is a
  * PluginItem, the default is resolved through that item; otherwise the link's own default is used.
  * If resolution yields null, the link's own default is copied instead.
+ * Both the button's state and the stored default depend only on the selected node and its link.
  */
 package feature.configure.panels;
 
@@ -39,42 +40,23 @@
 
     @Override
     protected boolean isEnabledFor(ConfigurationNode node) {
-        String marker = SettingsPanel.getMarker();
         // The button is disabled when the node is not an OrderDefaultLink, when its resolved link
         // has no default, or when the selected link's order is HIDDEN, protected or read-only.
         // Otherwise it is enabled.
-        boolean bl = node instanceof OrderDefaultLink;
-        if (marker != null) {
-            if (!bl) {
-                return false;
-            }
-            OrderDefaultLink selectedLink = (OrderDefaultLink) node;
-            // Only this link's hasDefault result is used; the checks after it go back to the
-            // selected node.
-            OrderDefaultLink orderDefaultLink = OrderPresets.getOrderLink(node);
-            if (marker != null) {
-                if (!orderDefaultLink.hasDefault()) {
-                    return false;
-                }
-                orderDefaultLink = selectedLink;
-            }
-            OrderDefault selectLinkOrder = orderDefaultLink.getOrderDefault();
-            if (marker != null) {
-                if (selectLinkOrder.getState() == OrderDefault.State.HIDDEN) {
-                    return false;
-                }
-                selectLinkOrder = selectedLink.getOrderDefault();
-            }
-            boolean hiddenUserLevel = selectLinkOrder.isProtected();
-            if (marker != null) {
-                if (hiddenUserLevel) {
-                    return false;
-                }
-                hiddenUserLevel = selectedLink.isReadOnly();
-            }
-            return marker == null ? hiddenUserLevel : !hiddenUserLevel;
+        if (!(node instanceof OrderDefaultLink)) {
+            return false;
         }
-        return bl;
+        // The resolved link only tells whether there is a default to store; without such a link
+        // actionPerformed has nothing to do. The checks after it go back to the selected node.
+        OrderDefaultLink resolvedLink = OrderPresets.getOrderLink(node);
+        if (resolvedLink == null || !resolvedLink.hasDefault()) {
+            return false;
+        }
+        OrderDefaultLink selectedLink = (OrderDefaultLink) node;
+        OrderDefault selectedOrder = selectedLink.getOrderDefault();
+        return selectedOrder.getState() != OrderDefault.State.HIDDEN
+                && !selectedOrder.isProtected()
+                && !selectedLink.isReadOnly();
     }
 
     @Override
@@ -84,35 +66,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String marker = SettingsPanel.getMarker();
         OrderDefaultLink curLink = OrderPresets.getOrderLink(getSelectedNode());
-        if (marker != null && curLink == null) {
+        if (curLink == null) {
             return;
         }
-        OrderDefault curOrder;
+        OrderDefault curOrder = null;
         // The configuration root of the link's panel decides where the default comes from.
         AbstractConfigPanel panel = curLink.getPanel();
         ConfigurationNode root = panel.getConfiguration();
-        if (marker != null) {
-            if (!(root instanceof PluginItem)) {
-                curOrder = curLink.getOrderDefault();
-            } else {
-                root = panel.getConfiguration();
-                // The PluginItem resolves the default for this link; a null result is handled
-                // below.
-                curOrder = ((PluginItem) root).resolveOrderDefault(curLink);
-            }
-        } else {
-            curOrder = ((PluginItem)root).resolveOrderDefault(curLink);
+        if (root instanceof PluginItem) {
+            // The PluginItem resolves the default for this link; a null result is handled below.
+            curOrder = ((PluginItem) root).resolveOrderDefault(curLink);
         }
-        OrderDefault default_;
-        if (marker != null) {
-            // Falls back to the link's own default when resolution gave null, so a copy is stored
-            // in either case.
-            default_ = curOrder != null ? curOrder.copy() : curLink.getOrderDefault().copy();
-        } else {
-            default_ = curOrder.copy();
+        if (curOrder == null) {
+            // Either there is no PluginItem to ask or it resolved nothing, so the link's own
+            // default is used.
+            curOrder = curLink.getOrderDefault();
         }
+        OrderDefault default_ = curOrder.copy();
         // Replaces any default stored earlier, because the slot holds only one at a time.
         OptionsPanel.setCurrentDefault(default_);
     }
